The view lookup that runs once the device info layout has been inflated is a long run of near-identical stanzas, each storing an id, finding a child and breaking out of a labelled block if it is missing. The full list of required views is hard to read, hard to change without breaking the error message, and cannot be tested apart from the fragment. I want the required views listed in one place and checked by one routine. Nothing visible should change: the same views, the same order, the same "Missing required view with ID" message naming the first missing view, and the same binding.

Today the binding is built inside `OnViewInflated.invokeSuspend`. After swapping the loading view's children for the inflated layout, it enters a labelled block, `missingId`. For each of eighteen ids it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and does `break missingId` on null. If every lookup succeeds, it constructs `FragmentDeviceInfoBinding` from nine of the views, assigns `binding`, calls `onResume` and returns `Unit.INSTANCE`. Falling out of the block means some view was missing. The code after it builds "Missing required view with ID: " plus `getResourceName(id)` and throws a `NullPointerException`.

The behaviour is sound, but the shape is poor. The set of required views is not written down anywhere as a set. It only exists as the sequence of stanzas, each with four or five lines of the same boilerplate. The error message depends on every stanza assigning `id` before its check, which is easy to break when a view is added or moved. Only nine of the eighteen lookups keep a local. The label views and `materialTextView` are found and thrown away, and a reader has to scan every stanza to see which is which. None of this logic can be called without the coroutine wrapper and a live fragment.

My plan is to turn the list into data. A `private static final int[] REQUIRED_VIEW_IDS` holds the eighteen ids in exactly the order the stanzas check them: androidVersion, androidVersionLabel, apiLevel, apiLevelLabel, cpuCore, cpuCoreLabel, density, densityLabel, deviceName, deviceNameLabel, display, displayLabel, materialTextView, ram, ramLabel, ratingBar, refreshRate, refreshRateLabel.

A static `findRequiredViews(View root)` walks that array and looks up each id under `root`. On the first null it throws the same `NullPointerException` with the same `concat` of the same prefix and `getResourceName(id)`. Otherwise it returns the views in a `SparseArray<View>` keyed by id. A second static `bindRequiredViews` picks the nine kept views out of that array and passes them to the `FragmentDeviceInfoBinding` constructor in the same argument order as today.

I keep the order inside the array itself, not in a set or a sorted structure, because order is the one thing the message depends on. Take a layout that lacks both `densityLabel` and `ram`. The present stanzas break at `densityLabel`, since it comes eighth in the chain, and the message ends in its resource name. With the array, the loop reaches `densityLabel` at index 7 before `ram` at index 13, so it throws with the same name. A layout that lacks only `apiLevelLabel` gives, under both versions, "Missing required view with ID: " followed by the full resource name of that id.

I considered two other shapes. One keeps the labelled block but pulls the repeated lines into a small helper that returns the view or throws. That still leaves eighteen call sites and no single list. The other collects every missing id and reports them all at once. That would change the exception text callers and tests may match on, and the task asks for the same message. So I stop at the first miss, as today.

`SparseArray` is the platform's int-keyed map. It avoids boxing the ids, and the class already depends on `android.*` throughout, so it adds nothing foreign. The one new import is `android.util.SparseArray`. I size the array to `REQUIRED_VIEW_IDS.length` up front.

Types need care. Each present stanza casts its result to `MaterialTextView`, or to `AppCompatRatingBar` for the rating bar, and that includes the label stanzas whose results are discarded. So a label of the wrong class fails today with a `ClassCastException`. I want that to stay true and not quietly accept any `View` for the labels. In the loop I pick the expected class, `AppCompatRatingBar.class` when the id is `R.id.ratingBar` and `MaterialTextView.class` otherwise, and run the found child through `Class.cast` before storing it. A wrong-typed child still fails with `ClassCastException` at its turn in the same order. The wording of that runtime message may differ slightly from a plain cast, but it is not a designed message and nothing builds on it. The casts in `bindRequiredViews` are then safe by construction.

`R.id` values cannot appear in a `switch` in a module whose ids are not final. But they are fine in a static array initialiser and in an `==` comparison, which is all I use. The static field initialises when the class loads, long before any inflation.

`invokeSuspend` shrinks to its real job. It removes the loading content, adds the inflated view, calls `findRequiredViews`, then assigns `binding` from `bindRequiredViews` before calling `onResume`, so the null check at the top of `onResume` passes and the fields fill at once. The throw now happens inside `findRequiredViews`, before `binding` is touched. That matches today: a break also skips the assignment, so a failed lookup leaves any earlier binding as it was. The `return Unit.INSTANCE` stays, and the loading view still has the new layout as its only child before the lookup runs, just as it does now.

The comment above the old block explains that each lookup stores its id before checking and names the views that are only checked. It goes away with the block. I move its substance onto `REQUIRED_VIEW_IDS`: order decides which id the message names, and the labels and `materialTextView` are only checked. The comment about `getResourceName` travels with the message construction into `findRequiredViews`. The "Assigned before onResume is called" comment stays next to the assignment.

Nothing outside the file changes. `binding`, `loadingView`, `inflaterProvider` and `instance` keep their names and types. The static `instance` the home screen and launch code assign and clear is untouched, and the constructor call on `FragmentDeviceInfoBinding` keeps its arguments and order. The file header still describes the flow correctly: the callback replaces the children, looks up every required child, builds the binding and calls `onResume`. I make the two helpers package-private, not private, so a test in `app.deviceinfo` can reach them.

A test should pin three things. A root containing all eighteen ids yields a binding whose nine fields are the exact view instances under those ids. A root missing one id throws `NullPointerException` with the message ending in that id's resource name. A root missing two ids names the earlier one in table order, for example `densityLabel` over `ram`. A fourth case is worth having: a root where `deviceNameLabel` is a plain `View` should still fail with `ClassCastException`, which guards the type check I am keeping on the discarded labels.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,23 @@
      * inflater tied to this fragment.
      */
     public final Lazy<Object> inflaterProvider = LazyKt.lazy(new InflaterFactory());
+    /**
+     * Every child the inflated layout must contain, in the order they are checked, so the first
+     * id missing from the layout is the one the thrown message names. The label views and
+     * materialTextView are only checked; the other nine end up in the binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.androidVersion, R.id.androidVersionLabel,
+            R.id.apiLevel, R.id.apiLevelLabel,
+            R.id.cpuCore, R.id.cpuCoreLabel,
+            R.id.density, R.id.densityLabel,
+            R.id.deviceName, R.id.deviceNameLabel,
+            R.id.display, R.id.displayLabel,
+            R.id.materialTextView,
+            R.id.ram, R.id.ramLabel,
+            R.id.ratingBar,
+            R.id.refreshRate, R.id.refreshRateLabel
+    };
 
     @Override
     public final void onResume() {
@@ -142,6 +160,46 @@
     }
 
     /**
+     * Looks up every id in REQUIRED_VIEW_IDS under root, in table order, and returns the views
+     * keyed by id. The rating bar must be an AppCompatRatingBar and every other view a
+     * MaterialTextView; a view of another type fails with ClassCastException at its turn.
+     *
+     * @throws NullPointerException naming the first id that root does not contain
+     */
+    static SparseArray<View> findRequiredViews(View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                // getResourceName gives the full package, type and entry name of the missing id,
+                // which the thrown message reports.
+                String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+                throw new NullPointerException(message);
+            }
+            Class<? extends View> type = id == R.id.ratingBar ? AppCompatRatingBar.class : MaterialTextView.class;
+            found.put(id, type.cast(child));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the binding from views returned by findRequiredViews; only the nine views onResume
+     * writes to are kept.
+     */
+    static FragmentDeviceInfoBinding bindRequiredViews(SparseArray<View> found) {
+        return new FragmentDeviceInfoBinding(
+                (MaterialTextView) found.get(R.id.androidVersion),
+                (MaterialTextView) found.get(R.id.apiLevel),
+                (MaterialTextView) found.get(R.id.cpuCore),
+                (MaterialTextView) found.get(R.id.density),
+                (MaterialTextView) found.get(R.id.deviceName),
+                (MaterialTextView) found.get(R.id.display),
+                (MaterialTextView) found.get(R.id.ram),
+                (AppCompatRatingBar) found.get(R.id.ratingBar),
+                (MaterialTextView) found.get(R.id.refreshRate));
+    }
+
+    /**
      * Zero-argument function used as the Lazy initializer for inflaterProvider.
      */
     private final class InflaterFactory extends Lambda<Object> implements Function0<Object> {
@@ -185,104 +243,14 @@
             // addView that follows requests one for the new child.
             group.removeAllViewsInLayout();
             group.addView(view);
-            int id;
-            // Each lookup stores its id before checking, so a break leaves id naming the first
-            // missing view; the label views and materialTextView are checked but not kept in the
-            // binding.
-            missingId:
-            {
-                id = R.id.androidVersion;
-                MaterialTextView androidVersion = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (androidVersion == null) {
-                    break missingId;
-                }
-                id = R.id.androidVersionLabel;
-                if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) {
-                    break missingId;
-                }
-                id = R.id.apiLevel;
-                MaterialTextView apiLevel = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (apiLevel == null) {
-                    break missingId;
-                }
-                id = R.id.apiLevelLabel;
-                if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) {
-                    break missingId;
-                }
-                id = R.id.cpuCore;
-                MaterialTextView cpuCore = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (cpuCore == null) {
-                    break missingId;
-                }
-                id = R.id.cpuCoreLabel;
-                if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) {
-                    break missingId;
-                }
-                id = R.id.density;
-                MaterialTextView density = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (density == null) {
-                    break missingId;
-                }
-                id = R.id.densityLabel;
-                if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) {
-                    break missingId;
-                }
-                id = R.id.deviceName;
-                MaterialTextView deviceName = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (deviceName == null) {
-                    break missingId;
-                }
-                id = R.id.deviceNameLabel;
-                if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) {
-                    break missingId;
-                }
-                id = R.id.display;
-                MaterialTextView display = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (display == null) {
-                    break missingId;
-                }
-                id = R.id.displayLabel;
-                if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) {
-                    break missingId;
-                }
-                id = R.id.materialTextView;
-                if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) {
-                    break missingId;
-                }
-                id = R.id.ram;
-                MaterialTextView ram = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (ram == null) {
-                    break missingId;
-                }
-                id = R.id.ramLabel;
-                if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) {
-                    break missingId;
-                }
-                id = R.id.ratingBar;
-                AppCompatRatingBar ratingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(view, id);
-                if (ratingBar == null) {
-                    break missingId;
-                }
-                id = R.id.refreshRate;
-                MaterialTextView refreshRate = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (refreshRate == null) {
-                    break missingId;
-                }
-                id = R.id.refreshRateLabel;
-                if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) {
-                    break missingId;
-                }
-                // Assigned before onResume is called so its null check passes and the fields fill
-                // at once.
-                DeviceInfoFragment.this.binding = new FragmentDeviceInfoBinding(androidVersion, apiLevel, cpuCore, density,
-                        deviceName, display, ram, ratingBar, refreshRate);
-                DeviceInfoFragment.this.onResume();
-                return Unit.INSTANCE;
-            }
-            // getResourceName gives the full package, type and entry name of the missing id, which
-            // the thrown message reports.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-            throw new NullPointerException(message);
+            // Throws before the binding is touched if any required view is missing, so a failed
+            // lookup leaves the previous binding, if any, in place.
+            SparseArray<View> found = findRequiredViews(view);
+            // Assigned before onResume is called so its null check passes and the fields fill
+            // at once.
+            DeviceInfoFragment.this.binding = bindRequiredViews(found);
+            DeviceInfoFragment.this.onResume();
+            return Unit.INSTANCE;
         }
 
         @Override
